Resetting a Throne can keep a requester waiting for up to a minute while its area loads, and during that time they hear nothing. They get "started" and then, much later, either "done" or "failed". Someone who runs the command again in the meantime only gets "busy", with no sign of how far the pending reset has got.

While a reset waits, the requester should get a short progress message every ten seconds. It should say how many of the area's chunks are ready and how long until the wait gives up. A repeated request that is turned away as busy should also carry that progress.

Today `request` adds a radius-7 ticket around the king's home chunk and queues a `Job` with a deadline 1,200 game ticks away. Every tick, `tick` re-adds the ticket and walks a 13 by 13 square of chunks, x and z from -6 to 6, asking `areEntitiesLoaded` for each. It stops at the first chunk that is not loaded. Once all are loaded, or once the deadline passes, it either resets or reports failure, then releases the ticket. Between "started" and that final message the requester hears nothing, and the early-exit loop throws away the one number that would be worth telling them.

The repeated-request path has the same gap. When `jobs` already holds the vault origin, `request` sends `reset_throne_busy` and returns 0. That is correct, but it says nothing about the pending job. The second caller cannot tell whether the reset will finish soon or is stuck on an area that will never load.

What I want is progress reporting that fits inside the existing job lifecycle. It should add no new command surface and change nothing about when a reset fires or fails. The final messages (`reset_throne_done`, `reset_throne_failed`), the ticket handling, and the order of jobs in the `LinkedHashMap` all stay as they are.

First, the readiness loop has to produce a count instead of a yes or no. I'll pull it into a helper, `loadedChunks(level, centre)`, that returns how many of the square's chunks have entities loaded. `tick` then treats `loaded == CHECK_TOTAL` as ready. The radius 6 becomes a named constant, so the total of 169 is computed from it rather than written separately. The constant's comment says the square is 13 by 13 around the home chunk. The ticket radius of 7 stays a literal, because the comment in `request` ties the add, the re-add and the release together and I don't want to touch that agreement.

The cost is that the loop no longer stops early. It always makes 169 `areEntitiesLoaded` calls per pending job per tick. I could keep the early-exit check for readiness and count only on ticks where a report is due. That would mean two loops over the same square that must agree on their bounds, for a saving that only matters while a job is pending. One counting helper is simpler and cannot drift.

Second, the job needs to know when it last reported. `Job` is a record, and I want to keep it immutable. So it gains a `nextReport` game time. When a report goes out, `tick` puts a fresh `Job` with the next time under the same origin key. Re-putting an existing key in a `LinkedHashMap` does not change its position, so request order survives. The loop already iterates over `List.copyOf(jobs.values())`, so writing to `jobs` inside it is safe.

I considered a mutable field on a small class instead of the record. I also considered a modulo test on game time. The first changes the shape of `Job` for little gain. The second quietly assumes `tick` runs on every tick and that the job started on a multiple of the interval. A stored next time has neither problem.

The interval is `REPORT_INTERVAL = 200L` ticks, ten seconds at 20 ticks per second. That gives at most five reports inside the one-minute window. Regular enough to reassure, not so frequent that it floods chat. Reports go through `sendSuccess(..., false)`, the same way "started" is sent, so they do not broadcast to other operators.

The report branch is an `else if` after the finish check. A job that becomes ready or times out on the same tick a report is due gets only its final message. A report is never sent just before "done" or "failed", and nothing is put back into the map for a job that was just removed. To keep both branches on the same clock, the finish check now reads game time once into `now`. It used to call `level.getGameTime()` inline. Within a single tick the value is the same, so the finish condition behaves exactly as before.

The message is built by a helper, `progress(loaded, remainingTicks)`. It turns remaining ticks into whole seconds, rounded up and clamped at zero. It uses `Component.translatableWithFallback` with the key `command.moria.reset_throne_progress` and an English fallback. The other keys in this class are plain `translatable` calls and probably already exist in the language file. A new key without a fallback would show up raw until someone adds it, and the fallback avoids that.

For the busy path, `request` now looks up the pending `Job` instead of only testing `containsKey`. It still sends `reset_throne_busy` and still returns 0, so `MoriaCommands`, which only executes `request` and returns its result, sees the same outcome. After the failure line it sends a progress line for the pending job, using a fresh count and that job's deadline. The level here is always the Depths, because `at` returns null anywhere else and the method has already returned by then.

Two worked examples. Suppose the request lands at game time 1000. Then `deadline` is 2200 and `nextReport` is 1200. At game time 1200, with 100 of 169 chunks loaded, the present code sends nothing. The new code sends "Loading the throne area: 100 of 169 chunks ready, giving up in 50 seconds", since 1000 remaining ticks round up to 50 seconds, and schedules the next report for 1400. Now suppose a second player asks at game time 1500 while 150 chunks are loaded. Today they get only the busy failure. With the change they get the busy failure and then "150 of 169 chunks ready, giving up in 35 seconds", from 700 remaining ticks.

Edge cases. If the area is already fully loaded on the first tick, the job finishes before any report is due, so the requester sees exactly what they see now. If the deadline passes, the failure path runs first, and the requester gets one failure line without a zero-second report in front of it. The `stop` path still releases tickets silently. `reset` is untouched, so the integration test that calls it directly is unaffected.

A test should pin down three things. A job whose area never loads gets its first report exactly `REPORT_INTERVAL` ticks after the request, with nothing before that, and its failure still arrives at the deadline. A job that becomes ready within the first interval produces only "started" and "done". A busy request still returns 0 and is followed by a progress line carrying the pending job's count and remaining seconds. It would also be worth checking that two jobs keep their relative order in the map after one of them has reported.

@@ -24,7 +24,13 @@
 
 /** Waits for a Throne's area to load, then replaces its Fallen King and restores the vault. */
 final class ThroneReset {
-    private record Job(CommandSourceStack source, ThroneVaultData.Vault vault, ChunkPos chunk, long deadline) {}
+    private record Job(CommandSourceStack source, ThroneVaultData.Vault vault, ChunkPos chunk, long deadline,
+            long nextReport) {}
+    /** Game ticks between progress messages to a waiting requester; 200 is ten seconds. */
+    private static final long REPORT_INTERVAL = 200L;
+    /** Chunks checked around the king's home chunk: a 13 by 13 square, radius 6. */
+    private static final int CHECK_RADIUS = 6;
+    private static final int CHECK_TOTAL = (2 * CHECK_RADIUS + 1) * (2 * CHECK_RADIUS + 1);
     /**
      * Keyed by server identity; each server's map holds one job per vault origin, in request
      * order.
@@ -66,8 +72,13 @@
             return 0;
         }
         Map<BlockPos, Job> jobs = JOBS.computeIfAbsent(level.getServer(), s -> new LinkedHashMap<>());
-        if (jobs.containsKey(vault.origin())) {
+        Job pending = jobs.get(vault.origin());
+        if (pending != null) {
             source.sendFailure(Component.translatable("command.moria.reset_throne_busy"));
+            // Tell the caller how far the pending reset has got.
+            int loaded = loadedChunks(level, pending.chunk);
+            long remaining = pending.deadline - level.getGameTime();
+            source.sendSuccess(() -> progress(loaded, remaining), false);
             return 0;
         }
         ChunkPos chunk = ChunkPos.containing(vault.pos(46, 8, 0));
@@ -75,7 +86,8 @@
         // removes it, so all three must agree.
         level.getChunkSource().addTicketWithRadius(TicketType.PORTAL, chunk, 7);
         // 1,200 game ticks, one minute at 20 ticks per second.
-        jobs.put(vault.origin(), new Job(source, vault, chunk, level.getGameTime() + 1_200L));
+        long now = level.getGameTime();
+        jobs.put(vault.origin(), new Job(source, vault, chunk, now + 1_200L, now + REPORT_INTERVAL));
         source.sendSuccess(() -> Component.translatable("command.moria.reset_throne_started"), false);
         return 1;
     }
@@ -92,18 +104,11 @@
         for (Job job : List.copyOf(jobs.values())) {
             // Re-added every tick so the load request holds until the job ends.
             level.getChunkSource().addTicketWithRadius(TicketType.PORTAL, job.chunk, 7);
-            boolean ready = true;
-            for (int x = -6; x <= 6 && ready; x++) {
-                for (int z = -6; z <= 6; z++) {
-                    if (!level.areEntitiesLoaded(ChunkPos.pack(
-                            job.chunk.x() + x, job.chunk.z() + z))) {
-                        ready = false;
-                        break;
-                    }
-                }
-            }
+            int loaded = loadedChunks(level, job.chunk);
+            boolean ready = loaded == CHECK_TOTAL;
+            long now = level.getGameTime();
             // At the deadline an unloaded area is reported as failed without any reset.
-            if (ready || level.getGameTime() >= job.deadline) {
+            if (ready || now >= job.deadline) {
                 try {
                     if (ready && reset(level, job.vault)) {
                         job.source.sendSuccess(() -> Component.translatable("command.moria.reset_throne_done"), true);
@@ -114,6 +119,12 @@
                     release(level, job);
                     jobs.remove(job.vault.origin());
                 }
+            } else if (now >= job.nextReport) {
+                // Still waiting: report how much has loaded, then schedule the next report. Putting
+                // an existing key keeps its place in the request order.
+                job.source.sendSuccess(() -> progress(loaded, job.deadline - now), false);
+                jobs.put(job.vault.origin(), new Job(job.source, job.vault, job.chunk, job.deadline,
+                        now + REPORT_INTERVAL));
             }
         }
         if (jobs.isEmpty()) JOBS.remove(server);
@@ -190,6 +201,25 @@
         return true;
     }
 
+    /** Counts the chunks within CHECK_RADIUS of the centre whose entities are loaded. */
+    private static int loadedChunks(ServerLevel level, ChunkPos centre) {
+        int loaded = 0;
+        for (int x = -CHECK_RADIUS; x <= CHECK_RADIUS; x++) {
+            for (int z = -CHECK_RADIUS; z <= CHECK_RADIUS; z++) {
+                if (level.areEntitiesLoaded(ChunkPos.pack(centre.x() + x, centre.z() + z))) loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /** Progress line for a waiting requester; remaining ticks are rounded up to whole seconds. */
+    private static Component progress(int loaded, long remainingTicks) {
+        long seconds = (Math.max(0L, remainingTicks) + 19L) / 20L;
+        return Component.translatableWithFallback("command.moria.reset_throne_progress",
+                "Loading the throne area: %s of %s chunks ready, giving up in %s seconds",
+                loaded, CHECK_TOTAL, seconds);
+    }
+
     private static void release(ServerLevel level, Job job) {
         level.getChunkSource().removeTicketWithRadius(TicketType.PORTAL, job.chunk, 7);
     }
